The two time settings in the market configuration, how long fetched update information stays cached and how long before the application context is initialised again, are fixed. They only have getters, and a comment on each field says it keeps its initial value. So a test setup or a device-specific build cannot shorten or lengthen them. Both should be settable in milliseconds, like the other settings, and their defaults should be reachable so a caller can restore them. A negative duration should be refused rather than stored, since it can only come from a mistake.

Today updateInfoCacheTime starts at 3*60*60*1000 and maxContextReinit at 15 * 60 * 1000. Both products are computed in int and widened to long, giving 10,800,000 ms and 900,000 ms. Each has a getter and no setter, and the field comments say so outright. Every other setting in the class has a setter, and all but autoInstall are filled in from preferences by the application. The two durations are the only values a caller can read but never influence. The application compares (ts - lastInitTime) against getMaxContextReinit() to decide whether to initialise again. A test application that wants to exercise that path has to wait fifteen minutes of real time or fake the clock.

The gap is simply the missing setters. There is a second, smaller awkwardness too: the default values exist only as literals inside the field initializers. If a caller sets a duration, it has no way to go back to the shipped value short of copying the arithmetic. So I want the defaults named as public static final long constants, DEFAULT_UPDATE_INFO_CACHE_TIME and DEFAULT_MAX_CONTEXT_REINIT. The fields get initialised from them. I keep the expressions exactly as they are, so the values stay 10,800,000 and 900,000 and nothing that reads the getters sees a difference.

I considered taking the durations through a constructor instead. That would break `new MarketConfig()`, which both the pad application and the core test application use. Plain setters fit the bean style of the rest of the class. They are named setUpdateInfoCacheTime and setMaxContextReinit to pair with the existing getters. I also considered setters in minutes or hours, since the comments talk in those units. But the getters return milliseconds and the comparison in the application works in milliseconds, so mixed units would invite mistakes. Both setters take milliseconds.

What values should be accepted? Zero makes sense for both. A zero cache time means update information is never considered fresh. A zero reinit interval makes (ts - lastInitTime) >= 0 true whenever the clock has not gone backwards, so the context is initialised on every check. That could be useful for testing. A negative value has no meaning as a duration. With the application's >= comparison it would behave like zero, so it would silently hide a bug such as an overflowed multiplication or a sign error in a caller.

I therefore reject negative values with an IllegalArgumentException instead of clamping them. Clamping to zero would quietly change behaviour. Throwing points at the faulty call immediately. The check is the same for both setters, so it lives in one private static helper, requireNonNegative(name, millis). It returns the value when it is zero or more, and otherwise throws with a message naming the setting and the value. The helper stays private so it adds nothing to the public surface beyond the two setters and the two constants.

Some examples. Today a caller that wants a one-minute cache cannot do so, and getUpdateInfoCacheTime() returns 10800000 regardless. Once setUpdateInfoCacheTime(60000) exists, the getter returns 60000. After setUpdateInfoCacheTime(DEFAULT_UPDATE_INFO_CACHE_TIME) it returns 10800000 again. For maxContextReinit, setMaxContextReinit(-1) throws IllegalArgumentException with the message "maxContextReinit must not be negative: -1", and the field keeps whatever it held before. The assignment never happens, because the helper throws before returning.

The field comments have to change with this. They currently state that there is no setter and that the value is kept. That becomes false, so I rewrite them to say what each duration is for, in milliseconds. They give the default through its constant, with the value and its meaning in hours or minutes, and point to the setter. The constants get short comments carrying the arithmetic explanation that used to sit on the fields. The class comment at the top still holds: the durations still start from their field initializers, which now name the constants.

Nothing else in the class needs to move. The existing getters keep their signatures and return the same values by default, and the remaining setters are untouched. The pad application builds its config from preferences and never touches these durations, so it behaves as before. The main application only reads getMaxContextReinit(), so it keeps working. Wiring the new setters to stored preferences is a separate decision, and I leave stored keys and formats alone. No existing saved data depends on these two values.

A test should pin down several things. A fresh instance reports the two defaults, and they equal the constants. Each setter round-trips an ordinary value and accepts zero. Each setter throws IllegalArgumentException for a negative value. After a rejected call, the getter still returns the previous value, which shows that rejection leaves the object unchanged. A check that the constants equal 10800000 and 900000 guards against someone later rewriting the int arithmetic in a way that overflows.

One edge case is very large values. Long.MAX_VALUE is accepted, and in the application's comparison it simply means the reinit interval is never reached. That is a legitimate "never" setting, so I do not cap it. The subtraction on the caller's side is unaffected by the setting's size.

@@ -5,6 +5,17 @@
 package com.dorvevo.marketmob.config2;
 
 public class MarketConfig {
+
+	/**
+	 * Default for updateInfoCacheTime: 3*60*60*1000 is 10,800,000 ms, which is three hours; it
+	 * is computed in int, which holds it, then widened to long.
+	 */
+	public static final long DEFAULT_UPDATE_INFO_CACHE_TIME = 3*60*60*1000;
+
+	/**
+	 * Default for maxContextReinit: 15*60*1000 is 900,000 ms, which is fifteen minutes.
+	 */
+	public static final long DEFAULT_MAX_CONTEXT_REINIT = 15 * 60 * 1000;
 
 	private int appLangMark = 3;
 
@@ -31,16 +42,16 @@
 	 */
 	private String localApkDir;
 	/**
-	 * 3*60*60*1000 is 10,800,000 ms, which is three hours; it is computed in int, which holds it,
-	 * then widened to long. There is no setter, so it keeps this value.
+	 * How long update information stays cached, in milliseconds. Starts at
+	 * DEFAULT_UPDATE_INFO_CACHE_TIME (three hours) and can be changed with setUpdateInfoCacheTime.
 	 */
-	private long updateInfoCacheTime = 3*60*60*1000;
+	private long updateInfoCacheTime = DEFAULT_UPDATE_INFO_CACHE_TIME;
 	
 	/**
-	 * 15*60*1000 is 900,000 ms, which is fifteen minutes; like updateInfoCacheTime, it has no
-	 * setter.
+	 * Minimum time in milliseconds between context reinitialisations. Starts at
+	 * DEFAULT_MAX_CONTEXT_REINIT (fifteen minutes) and can be changed with setMaxContextReinit.
 	 */
-	private long maxContextReinit = 15 * 60 * 1000;
+	private long maxContextReinit = DEFAULT_MAX_CONTEXT_REINIT;
 	
 
 	public void setAppLangMark(int appLangMark) {
@@ -111,6 +122,14 @@
 		return maxContextReinit;
 	}
 
+	/**
+	 * Sets maxContextReinit in milliseconds. Zero is allowed; a negative value is rejected with
+	 * an IllegalArgumentException and the current value is kept.
+	 */
+	public void setMaxContextReinit(long maxContextReinit) {
+		this.maxContextReinit = requireNonNegative("maxContextReinit", maxContextReinit);
+	}
+
 	public void setAutoInstall(boolean autoInstall) {
 		this.autoInstall = autoInstall;
 	}
@@ -119,8 +138,23 @@
 		return updateInfoCacheTime;
 	}
 
+	/**
+	 * Sets updateInfoCacheTime in milliseconds. Zero is allowed; a negative value is rejected
+	 * with an IllegalArgumentException and the current value is kept.
+	 */
+	public void setUpdateInfoCacheTime(long updateInfoCacheTime) {
+		this.updateInfoCacheTime = requireNonNegative("updateInfoCacheTime", updateInfoCacheTime);
+	}
+
 	public String getLocalApkDir() {
 		return localApkDir;
+	}
+
+	private static long requireNonNegative(String name, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
